A beacon check has no single ending today. A beacon matched during warm-up still lets the scan start and later time out over the success. Repeated checks overlap, late detections can report success again, and some failures are only logged or swallowed. Make each check end exactly once, on a match, a timeout or a failure, with nothing from it arriving later. Starting another check, or initialising without a token, should end the running one and stop its scanner. If the expected beacon can't be determined, or the Bluetooth or permission check fails unexpectedly, show the existing "Can't validate QR code" error immediately.

The flow has four steps that belong together: finding out which beacon to expect, checking Bluetooth, checking permissions, and warming up and running the scanner. Today they are tied together only loosely. The matcher lives in `beaconsDisposable`, the timeout in `timeoutDisposable`, and the Bluetooth, permission and warm-up steps go straight into the general bag of disposables, where nothing can cancel them individually. `stopScanBeacon` sends `StopScanAction` and disposes the timer, and that is all it knows how to end.

The clearest consequence is a match that comes early. The matcher is subscribed in `init`, so it is already listening when `WormUpBeaconAction` goes out. Suppose the expected beacon is heard one second into the warm-up. The present code sends `StopScanAction` and sets `BeaconFoundState`, but the three-second delay is still running. At three seconds it sends `StartScanAction` and calls `setupTimeout`, and thirty seconds after that, if no further match arrives, `ErrorState("Can't validate QR code")` replaces the success.

The opposite problem also exists. The matcher subscription stays open after a match and after a timeout. Each later matching list runs the success branch again, and a list that is still in flight when the timer fires can turn an error back into `BeaconFoundState`. The dialog places the call through `call()`, probably in response to that state, so a repeated success is more than cosmetic.

Overlap is the third symptom. `checkBluetoothState` is public, and the dialog calls it as well as `init`. Two calls two seconds apart give two warm-ups, with `StartScanAction` at three and at five seconds. A second `init` disposes only the matcher. If it comes at second 31 of a first check, the first check's timer still fires at second 33 and shows an error while the new check is warming up, and the new scan then starts behind that error.

Finally, some checks end without saying so. A validation type other than `Beacon` raises an `IllegalStateException` that the matcher's empty error handler swallows, so the user goes through the whole warm-up and timeout for a scan that cannot succeed. A Bluetooth error that is neither of the two known exceptions, or a failure while reading permissions, is only logged and leaves the screen where it was.

All of this comes from the same cause: there is no object that stands for one check. I want one `CompositeDisposable`, `currentCheck`, holding whatever the running check has pending, and one function, `endCheck`, that disposes it and stops the scanner. Every step adds itself to `currentCheck`. Starting a check means calling `endCheck`, creating a fresh composite and registering it with `addDisposable`, so clearing the view model still reaches it.

I could instead add a third field for the warm-up and dispose it in `stopScanBeacon`. That would fix the early match, but the Bluetooth and permission steps would still overlap, and the next step someone adds would need a field of its own. Chaining everything into one stream is tempting too, but `checkBluetoothStateUseCase.execute()` is consumed here only through `subscribe`, and it reports a disabled adapter as an error that has to become a request to the user. Keeping the steps as subscriptions inside one composite leaves that handling intact.

The order changes in one respect. The UUID lookup moves out of the parallel matcher and becomes the first step, in `expectedBeaconUuid`. With a type other than `Beacon`, the present code shows the error only after three seconds of warm-up and thirty of scanning, provided Bluetooth and permissions are in order. With the lookup first, the same text appears as soon as the lookup fails, before the user is asked to turn anything on. It also means the UUID is always known before the scanner wakes, so no detection can arrive ahead of the matcher.

Within the scan step I make the match and the timeout compete. One source emits true for a list holding the expected UUID; the other waits for the warm-up, sends `StartScanAction`, waits `TIMEOUT_SECONDS` and emits false. Merging them and taking the first result cancels the loser. In the early-match example the result arrives at one second, `StopScanAction` and `BeaconFoundState` follow, and the timer is gone before it can start the scan. Because the delay sits after `StartScanAction`, the thirty seconds still count from scan start.

The scanner should only be told to stop if it was told to wake. A `scannerActive` flag is set when `WormUpBeaconAction` is sent and cleared when `StopScanAction` answers it. A check that fails at the lookup or at the permissions therefore sends no stop, while a restart during a scan does send one before the new warm-up. That stop on restart is new for the UI, and it is what keeps the old scan from running into the new check. I subscribe to the subject before sending the warm-up action, so even an immediate detection is heard.

`init` becomes simpler. A null token now ends any running check and posts the same error as before, without wiring a matcher that could later report success for a check that never properly began. With a token it posts `ProgressState`, stores the token and calls `checkBluetoothState`. Posting progress before the lookup starts matters: the lookup's failure reaches the main thread behind it in the queue, so progress should not cover the error.

Threads need a little care. `endCheck` sets `_actions.value`, so it has to run on the main thread. Each step delivers its result through `AndroidSchedulers.mainThread()`, and the dialog's own calls into the view model are probably made there too. Since everything that replaces or disposes `currentCheck` runs on that one thread, neither the field nor the flag needs a lock.

One edge case remains in the comparison. `id1.toUuid()` can probably throw for an identifier that isn't sixteen bytes long. Today such a throw kills the matcher silently and the check drifts to its timeout; afterwards it reaches the scan step's error branch and fails the check at once with the same text. Filtering such beacons out would be a separate decision about matching, so I leave the comparison as it is.

Tests should use a controlled scheduler and pin down the sequence of actions and states. A match at one second gives warm-up, stop and found, and nothing more after a further minute. Silence gives the error thirty seconds after the start action, and a matching list after that changes nothing. Two `checkBluetoothState` calls two seconds apart give one start action, with a stop between the two warm-ups. A type other than `Beacon`, an unexpected Bluetooth error and a failed permission read should each give the validation error without any scanner action.

@@ -1,7 +1,7 @@
 /*
- * Runs the beacon check that follows a QR scan and then starts a VRI call. init subscribes a
- * stream that waits for scanned beacon lists containing the configured beacon UUID, then checks
- * Bluetooth and runtime permissions and starts scanning. Scanning starts with a warm-up delay and
+ * Runs the beacon check that follows a QR scan and then starts a VRI call. A check looks up the
+ * configured beacon UUID, checks Bluetooth and runtime permissions and then scans. Only one check
+ * runs at a time, and it ends exactly once. Scanning starts with a warm-up delay and
  * is bounded by a timeout. The view model never scans itself: it emits one-shot Actions that the
  * UI carries out, and the UI passes detections back through beaconDetected into a shared subject.
  * A match stops the scan and cancels the timeout, after which the UI can call call(), which
@@ -18,10 +18,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -91,15 +91,19 @@
 
 
     /**
-     * Hot subject without replay: beacon lists pushed before init's chain has resolved both
-     * use-case Singles and subscribed are not seen by the matcher.
+     * Hot subject without replay: only the scan step of the current check listens to it, so beacon
+     * lists pushed before the warm-up or after the check has ended are ignored.
      */
     private var beaconsSubject = PublishSubject.create<List<Beacon>>()
-    private var beaconsDisposable: Disposable? = null
-    /**
-     * Holds the single running scan timer, so setupTimeout and stopScanBeacon can cancel it.
-     */
-    private var timeoutDisposable: Disposable? = null
+    /**
+     * Everything the running check still has pending. It is replaced as a whole when a new check
+     * starts, and it is only touched on the main thread.
+     */
+    private var currentCheck = CompositeDisposable()
+    /**
+     * True from WormUpBeaconAction until the StopScanAction that answers it.
+     */
+    private var scannerActive = false
 
     /**
      * defer builds the CallInfo only when subscribed, so the token value at subscription time is
@@ -142,22 +146,36 @@
     }
 
     /**
-     * Every call disposes the previous beacon subscription before building a new one. The matcher
-     * is wired up whether or not the token is null; only the Bluetooth/permission flow depends on
-     * the token.
+     * Every call ends the check that is still running. With a token, the screen shows progress and
+     * a new check begins; with no token, only the error state is posted.
      */
     fun init(token: String?) {
-        // Cancel any previous beacon validation
-        beaconsDisposable?.dispose()
-
-        // watch until the generated beacon uuid is found or timeout!
-        val beaconsFlowable = setupVriToolsUseCase.getValidationType()
+        if (token == null) {
+            endCheck()
+            _state.postValue(
+                ErrorState(
+                    appContext.getString(R.string.vri_pre_call_error)
+                )
+            )
+            return
+        }
+        // Posted before the check starts, so a quick failure is delivered after it.
+        _state.postValue(ProgressState)
+        this.token = token
+        checkBluetoothState()
+    }
+
+    /**
+     * Looks up the UUID that the scanned beacons are compared against and delivers it on the main
+     * thread.
+     */
+    private fun expectedBeaconUuid(): Single<String> =
+        setupVriToolsUseCase.getValidationType()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
-                // Any validation type other than Beacon ends the chain with an error. The error
-                // handler below ignores it, so no match is ever reported, while the token branch
-                // still continues to checkBluetoothState.
+                // Any validation type other than Beacon ends the chain with an error, which fails
+                // the check before Bluetooth is looked at.
                 if (it == VriTools.ValidationType.Beacon) {
                     Single.just(it)
                 } else {
@@ -173,77 +191,40 @@
 
                 beaconValidationUuid
             }
-            .flatMapObservable { validBeaconUuid ->
-                beaconsSubject
-                    .filter {
-                        // The filter guarantees the list holds a match, so first() below cannot
-                        // throw. For example, [A, B] with B matching emits B, and [A] with no
-                        // match emits nothing.
-                        it.any { beacon ->
-                            beacon.id1.toUuid()
-                                .toString() == validBeaconUuid
-                        }
-                    }
-                    .map {
-                        // Comparison uses java.util.UUID.toString, which is lowercase and
-                        // hyphenated, so the stored value must use that exact form to match.
-                        it.first { beacon ->
-                            beacon.id1.toUuid()
-                                .toString() == validBeaconUuid
-                        }
-                    }
-            }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The subscription stays active after a match, so every later matching list runs this
-        // again, re-sending StopScanAction and BeaconFoundState.
-        beaconsDisposable = beaconsFlowable.subscribe({
-            Logger.i(TAG, "Beacon found!!!")
-            // immediately stop scanning for beacons
-            stopScanBeacon()
-            // The beacon uuid found is the one expected!
-            _state.value = BeaconFoundState(RETAILER_NAME)
-        },
-            {
-                // errors are ignored
-            })
+    /**
+     * Starts a new check from the beginning and ends the one still running, if any. The method is
+     * public, so the same check can be run again from outside the view model.
+     */
+    fun checkBluetoothState() {
+        Logger.i(TAG, "checkBluetoothState()")
+        endCheck()
+        currentCheck = CompositeDisposable()
         // Registered with the base class so it is also disposed when the view model's disposables
         // are cleared.
-        addDisposable(beaconsDisposable!!)
-
-        // With a token, the screen shows progress and the Bluetooth check begins; with no token,
-        // only the error state is posted.
-        token?.let {
-            _state.postValue(ProgressState)
-            this.token = token
-            checkBluetoothState()
-        } ?: run {
-            _state.postValue(
-                    ErrorState(
-                            appContext.getString(R.string.vri_pre_call_error)
-                    )
-            )
-            return
-        }
+        addDisposable(currentCheck)
+        currentCheck.add(expectedBeaconUuid()
+            .subscribe({ beaconUuid ->
+                requireBluetooth(beaconUuid)
+            }, {
+                Logger.e(TAG, "checkBluetoothState() no beacon to look for", it)
+                failCheck()
+            }))
     }
 
     /**
      * On success it moves to CheckBeaconState and checks permissions. A disabled adapter gives
-     * RequestBluetoothState plus TurnOnBluetoothAction, and an unavailable one gives an error
-     * state. Any other error is only logged and leaves the state unchanged. The method is public,
-     * so the same check can be run again from outside the view model.
-     */
-    fun checkBluetoothState() {
-        Logger.i(TAG, "checkBluetoothState()")
-        disposable.add(checkBluetoothStateUseCase.execute()
+     * RequestBluetoothState plus TurnOnBluetoothAction; any other error fails the check.
+     */
+    private fun requireBluetooth(beaconUuid: String) {
+        currentCheck.add(checkBluetoothStateUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.i(TAG, "checkBluetoothState() ready to scan Beacons")
                 _state.value = CheckBeaconState(RETAILER_NAME)
-                checkPermissions()
+                checkPermissions(beaconUuid)
             }, {
                 Logger.e(TAG, "checkBluetoothState() error", it)
                 when (it) {
@@ -252,13 +233,14 @@
                         _actions.value = TurnOnBluetoothAction
                     }
                     is CheckBluetoothStateUseCase.BluetoothUnavailableException -> {
-                        _state.value = ErrorState("Bluetooth is not available")
-                    }
+                        failCheck("Bluetooth is not available")
+                    }
+                    else -> failCheck()
                 }
             }))
     }
 
-    private fun checkPermissions() {
+    private fun checkPermissions(beaconUuid: String) {
         // The permission checks run on the io scheduler; the result is handled on the main thread.
         val singlePermissions = Single.defer {
             Single.fromCallable {
@@ -377,7 +359,7 @@
                 Triple(permissions, explanations, deniedExplanations)
             }
         }
-        disposable.add(singlePermissions
+        currentCheck.add(singlePermissions
             .doOnSubscribe {
                 Logger.i(TAG, "checkPermissions()")
             }
@@ -392,83 +374,82 @@
                     // Scanning starts only when nothing is missing; otherwise the UI gets the
                     // arrays so it can request the permissions and explain them.
                     if (permissions.isEmpty()) {
-                        startScanBeacon()
+                        startScanBeacon(beaconUuid)
                     } else {
                         _state.value = NoBluetoothPermissionErrorState(permissions.toTypedArray(),
                             explanations.toTypedArray(), deniedExplanations.toTypedArray())
                     }
                 },
                 {
-                    // Failures are only logged, so the screen stays in CheckBeaconState.
                     Logger.e(TAG, "checkPermissions() error", it)
+                    failCheck()
                 }
             ))
 
     }
 
-    private fun startScanBeacon() {
-        // WormUpBeaconAction is set on the subscribing thread, which is main because
-        // checkPermissions' subscriber runs there. delay then emits on RxJava's computation
-        // scheduler, so the observeOn after it is what returns StartScanAction's setValue to the
-        // main thread.
-        val wormUpSequence = Single.defer {
-            Single.fromCallable {
-                _actions.value = WormUpBeaconAction
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
-            .delay(3L, TimeUnit.SECONDS)
+    /**
+     * Last step of a check: wakes the scanner, starts it after the warm-up and waits for whichever
+     * comes first, a list holding the expected beacon or the timeout.
+     */
+    private fun startScanBeacon(beaconUuid: String) {
+        // Comparison uses java.util.UUID.toString, which is lowercase and hyphenated, so the
+        // stored value must use that exact form to match.
+        val beaconFound = beaconsSubject
+            .filter { beacons ->
+                beacons.any { it.id1.toUuid().toString() == beaconUuid }
+            }
+            .map { true }
+        // timer emits on RxJava's computation scheduler, so observeOn returns StartScanAction's
+        // setValue to the main thread. The timeout counts from StartScanAction.
+        val timedOut = Observable.timer(WARM_UP_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                Single.defer {
-                    Single.fromCallable {
-                        _actions.value = StartScanAction
-                    }
-                }
-            }
-        addDisposable(
-            wormUpSequence
-                .subscribe({
-                    Logger.i(TAG, "startScanBeacon success")
-                    // The timeout is armed only after StartScanAction, so its 30 seconds count
-                    // from scan start, about 33 seconds after the permission check passes.
-                    setupTimeout()
+            .doOnNext {
+                Logger.i(TAG, "startScanBeacon success")
+                _actions.value = StartScanAction
+            }
+            .delay(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { false }
+        // The first result cancels the other source, so a match during the warm-up also keeps the
+        // scan from starting.
+        currentCheck.add(
+            Observable.merge(beaconFound, timedOut)
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ found ->
+                    if (found) {
+                        Logger.i(TAG, "Beacon found!!!")
+                        endCheck()
+                        _state.value = BeaconFoundState(RETAILER_NAME)
+                    } else {
+                        Logger.i(TAG, "Beacon Scan Timeout!!!")
+                        failCheck()
+                    }
                 }, {
                     Logger.e(TAG, "startScanBeacon error", it)
+                    failCheck()
                 })
         )
-    }
-
-    /**
-     * Disposing any earlier timer keeps at most one timeout pending, so a repeated scan start
-     * cannot fire two errors.
-     */
-    private fun setupTimeout() {
-        Logger.i(TAG, "setupTimeout()")
-        timeoutDisposable?.dispose()
-
-        timeoutDisposable = Single.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Logger.i(TAG, "Beacon Scan Timeout!!!")
-                // Beacon scan has timed out:
-                // stop scan beacons and notify the error
-                stopScanBeacon()
-                // Reached only when no matching beacon stopped the scan within TIMEOUT_SECONDS.
-                _state.value = ErrorState("Can't validate QR code")
-            }, {
-
-            })
-        addDisposable(timeoutDisposable!!)
-    }
-
-    /**
-     * Shared by the match and timeout paths; disposing the timer here prevents a late timeout
-     * error after a beacon has already been found.
-     */
-    private fun stopScanBeacon() {
-        _actions.value = StopScanAction
-        timeoutDisposable?.dispose()
+        // Sent after subscribing, so even an immediate detection is heard.
+        scannerActive = true
+        _actions.value = WormUpBeaconAction
+    }
+
+    /**
+     * Shared by every ending: drops what the check still has pending and stops the scanner if it
+     * was woken, so nothing from this check reaches the screen afterwards.
+     */
+    private fun endCheck() {
+        currentCheck.dispose()
+        if (scannerActive) {
+            scannerActive = false
+            _actions.value = StopScanAction
+        }
+    }
+
+    private fun failCheck(message: String = "Can't validate QR code") {
+        endCheck()
+        _state.value = ErrorState(message)
     }
 
     /**
@@ -476,12 +457,12 @@
      * state.
      */
     fun bluetoothRequestRejected() {
-        _state.value = ErrorState("Can't process QR code")
+        failCheck("Can't process QR code")
     }
 
     /**
      * Entry point for the UI's scan results; the subject emits on the caller's thread, and the
-     * chain moves delivery to the main thread.
+     * scan step moves its result to the main thread. Ignored while no scan step is running.
      */
     fun beaconDetected(beacons: List<Beacon>) {
         beaconsSubject.onNext(beacons)
@@ -494,7 +475,11 @@
          */
         const val RETAILER_NAME = "{retailer name}"
         /**
-         * Scan timeout length used by setupTimeout, measured from StartScanAction.
+         * Pause between WormUpBeaconAction and StartScanAction.
+         */
+        const val WARM_UP_SECONDS = 3L
+        /**
+         * Scan timeout length used by startScanBeacon, measured from StartScanAction.
          */
         const val TIMEOUT_SECONDS = 30L
     }
